On the goods screen, an exception thrown while the goods are being fetched, or while the login state is being checked, has nowhere to go and brings the whole app down. A failed goods request should instead show the network error message the screen already uses when no response comes back. A failed user info check should simply count as not logged in, with no basket hint. A basket refresh that fails should not stop the user info check from deciding whether the hint appears. Errors raised while the view itself draws a result must not be disguised as network trouble.

Both loads follow the same shape: the work happens inside a map function, subscribeOn puts it on the IO scheduler, observeOn moves the result to the Android main thread, and an Action1 receives it. That shape handles values well, but it says nothing about what happens when the work throws. Between the map and the subscribe call in either chain there is only the thread switching.

In RxJava an exception thrown inside a map function becomes an error notification and travels down the chain. An Action1 given to subscribe only ever sees values. With no error action beside it, the library raises OnErrorNotImplementedException, here from the main thread scheduler, which normally ends the process. So a single bad moment in goodsSource.getGoods() costs the user the whole app and not just the goods list.

The screen already has an answer for a goods request that yields nothing. The response variable starts as null, the comment beside it says the subscriber then shows the network error message, and the else branch does that with network_abnormal. A request that throws is the same event from the user's point of view, so it should end in the same branch. No new text or view method is needed.

The obvious fix is to pass a second Action1<Throwable> to subscribe. I decide against it because of where that handler sits. RxJava routes an exception thrown by the value action to the error action too, so a fault inside showGoods would surface as a network message. That would hide a genuine drawing bug behind a misleading explanation, and it would also need a second copy of the detach and view checks.

I use onErrorReturn directly after the map. Placed there, it only sees failures from the work above it, and it turns them into a value before the thread switch. For goods that value is null. The subscriber then runs exactly as it does for an absent response, including whatever guards it already applies, and an exception from the view still fails as loudly as it does now.

The login check has a second problem beyond the crash. It calls MyApplication.userData.login.getBuybasket() first, in the same function as getUserInfo(), and ignores anything the basket call gives back. The comment there claims that getUserInfo alone decides the result when goodsSource is set. That is not quite so: if the basket call throws, getUserInfo() is never reached and there is no result at all.

If I only put onErrorReturn with false after that function, the crash would go away but the claim would still be wrong. A logged-in user whose basket refresh failed would be treated as logged out and would lose the hint. I therefore split the work into two map steps, each followed by its own fallback. The basket step passes its input string along, and the fallback passes an empty string, which the next step never reads. The second step then does the user info check whatever became of the first.

A try/catch around getBuybasket() would be shorter and would behave much the same. I prefer the operator because both loads then treat failure in one way, and because RxJava's own rule about fatal errors applies evenly: the library rethrows things like virtual machine errors and does not turn them into fallback values. A broad catch would make me choose that boundary by hand.

Take a goods request where getGoods() throws a RuntimeException. Under the present lines the response is never returned, the Action1 is not called, and the app fails on the main thread. Under the new lines the fallback returns null, the else branch runs, and the screen shows the network_abnormal string. A response that does come back, whatever its status, passes through onErrorReturn untouched, so showGoods and showMsg(response.msg) get the same inputs as before.

For the login check, suppose getBuybasket() throws and getUserInfo() would return true. Today the exception skips the user info call and ends in the crash. With the two steps, the basket failure becomes an empty string, getUserInfo() runs and returns true, and the subscriber receives true, so the hint can appear. If getUserInfo() throws as well, the second fallback gives false and no hint is shown.

The order of the calls stays the same: the basket refresh still runs before the user info check, on the same IO worker, since both steps sit above subscribeOn. The basket call still happens even when goodsSource is null, because it was outside that condition and remains outside it. In that case isLogin is false, as it is today. GoogleShopActivity calls loadGoods() and checkLoginState() with no arguments, and both signatures are unchanged.

One thing I leave alone on purpose is a silent login failure. The check is a background question asked to decide on a hint, so telling the user that it failed would be noise, and false is the natural reading of an unknown login. The price is that the exception itself is no longer seen by anyone in these cases. I accept that for the goods request too, since the user gets a message there, and I describe the behaviour in the method comments so that it is not a surprise.

Tests should pin the outcomes, with the schedulers replaced by immediate ones. A source that throws should lead to exactly one showMsg call and no showGoods call. A throwing basket call followed by a true user info result should lead to showBasketHint, while a throwing user info call should lead to no view call. One more case is worth having: a view whose showGoods throws must not also receive the network message, because that is the reason for choosing this operator over an error action.

@@ -3,7 +3,8 @@
  * then hands results to the attached GoogleShopView on the Android main thread. The view must be
  * attached through attachView or bindView before results arrive. detachView sets isOnDestroy, and
  * both subscribers then drop late results. Each call to either load builds its own Observable and
- * subscription.
+ * subscription. A request that throws on the IO thread does not reach the subscribers as an error:
+ * each chain turns it into the value that its subscriber already treats as a failed result.
  */
 package main.opalyer.homepager.self.googleshop.presenter;
 
@@ -59,6 +60,11 @@
         return (GoogleShopView) super.getMvpView();
     }
 
+    /**
+     * Fetches the goods on an IO thread and shows them, or a message when there are none to show.
+     * A request that throws ends in the network error message, like one without a response.
+     * Exceptions thrown by the view while it shows a result are not covered by this.
+     */
     public void loadGoods()
     {
         // Results that come back after detach are filtered by isOnDestroy, because the
@@ -68,12 +74,20 @@
                     @Override
                     public GoogleShopResponse call(String s) {
                         // Stays null when there is no source; the subscriber then shows the
-                        // network error message.
+                        // network error message, as it does when getGoods throws.
                         GoogleShopResponse response = null;
                         if (goodsSource != null) {
                             response = goodsSource.getGoods();
                         }
                         return response;
+                    }
+                })
+                // Placed above the thread switch, so that it sees failures of the request only and
+                // never those of the view.
+                .onErrorReturn(new Func1<Throwable, GoogleShopResponse>() {
+                    @Override
+                    public GoogleShopResponse call(Throwable throwable) {
+                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -91,6 +105,7 @@
                                     getView().showMsg(response.msg);
                                 }
                             } else {
+                                // Either there was no response or the request threw.
                                 getView().showMsg(ResourceHelper.getString2(com.dalveto.R.string.network_abnormal));
                             }
                         }
@@ -100,22 +115,44 @@
 
     /**
      * Reads the user info on an IO thread and shows the basket hint when the check reports a
-     * login.
+     * login. The basket is refreshed first, and a failure there does not affect the check. A check
+     * that throws counts as not logged in, so no hint and no message is shown for it.
      */
     public void checkLoginState()
     {
         Observable.just("")
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        // Kept apart from the login check, which must run even if this throws.
+                        MyApplication.userData.login.getBuybasket();
+                        return s;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        // Only lets the chain go on; the next step does not read the value.
+                        return "";
+                    }
+                })
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
                         boolean isLogin = false;
                         // isLogin stays false when goodsSource is null; otherwise the result of
                         // getUserInfo alone decides it.
-                        MyApplication.userData.login.getBuybasket();
                         if (goodsSource != null) {
                             isLogin = MyApplication.userData.login.getUserInfo();
                         }
                         return isLogin;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // An unknown login state is treated as not logged in.
+                        return false;
                     }
                 })
                 .subscribeOn(Schedulers.io())
